The package list can highlight a row, but it gives the user no way to choose one. The rows do not react to taps, so each screen has to detect the tap, work out which package was hit and arrange the repaint itself. A screen should be able to ask for tappable rows. A tap should then move the highlight to that row alone and tell the screen which package it was. The screen should also be able to ask which package is currently chosen, including one preselected through isSelected. Screens that do not ask for this must keep today's behaviour, and the adapter must still leave isSelected alone.

The adapter takes only a list of DPackage and draws it. onCreateViewHolder inflates the row and returns ViewH(v) without attaching a listener, and the highlight depends on one test, dt.isSelected. The header comment says the same: there is no click handling, and isSelected is never changed here. The adapter can therefore show a choice but cannot take one. A screen that offers packages probably has to add its own touch handling, map the tap to a position, update the model and request a rebind.

The natural place for this is the adapter, because it already owns the rows and the highlight. I add an optional second constructor parameter, onPackageTapped, which defaults to null. A click listener is attached only when the parameter is given. This matters because setOnClickListener also makes a view clickable, and a screen with its own touch handling should not get rows that suddenly behave differently. The constructor gets @JvmOverloads, so that Java code passing only the list still compiles if there is any.

The obvious alternative is to set isSelected on the tapped package and clear it on the others. I decide against that for two reasons. This code only reads the flag, and whether it can be written would have to be checked in DPackage. The header also promises that the adapter does not change it, and other code may rely on that promise. So the adapter remembers the tapped package in a private field, tapped, and leaves the model alone. The cost is that isSelected can differ from what the user sees after a tap, so the screen needs another way to read the choice.

That is the purpose of chosenPackage(). The callback alone is not enough: if a package arrives preselected and the user accepts it without tapping, no callback ever fires. chosenPackage() returns the tapped package if there is one, otherwise the first package whose isSelected flag is set, and null when neither exists. It is also usable on an adapter built without the callback, where it simply reports the first flagged package.

The highlight test moves into isHighlighted(dt). Until a tap happens it returns dt.isSelected, so every flagged row is highlighted exactly as now, even if several are flagged. After a tap, only the tapped package is highlighted and the flags no longer count. A screen that changes isSelected after a tap will therefore not move the highlight, and the comment on the field has to say so.

I compare packages by reference, with ===, instead of storing a position. A position would point at a different package if the screen reordered or filtered the list. Two packages might also count as equal under equals, and then both would light up. The remembered object can itself go stale, because the list passed in may be mutable and refilled. So tappedInData() accepts the remembered package only while data still contains that same object. If the list is refilled with new objects, the tap is forgotten in effect and the isSelected flags decide again. That scan runs on each bind, which is fine for a list of purchasable packages, since it is probably short.

The repaint needs some care, because more than one row may be flagged before the first tap. Refreshing only one old row and the new one could leave a second flagged row highlighted. pick therefore records the highlight state of every package, sets tapped, and calls notifyItemChanged for each position whose state differs. notifyDataSetChanged would also be correct, but it rebinds every visible row for a change that normally affects two.

Take three packages A, B and C, with only A flagged. Under the present lines A is highlighted and a tap on C does nothing. With a callback given, the states before the tap are true, false, false and afterwards false, false, true. Positions 0 and 2 are refreshed, the callback receives C, and chosenPackage() returns C while A keeps its isSelected flag. If the user taps nothing, chosenPackage() returns A. Tapping C a second time refreshes no row but still reports C, so a tap on a preselected row is reported as well.

The listener is attached once per holder and reads holder.adapterPosition at the moment of the tap, because a recycled holder serves different rows over time. During a removal that value can be NO_POSITION, which is -1. data.getOrNull turns it into null and pick returns without reporting anything. The field is set before the callback runs, so a screen that calls chosenPackage() inside its callback already gets the new package. The tap is not saved when a screen is recreated, so a new adapter starts from the flags again.

A test should pin down the A, B, C case, including the two refreshed positions and the untouched flags. It should also cover two flagged rows that both lose the highlight on a tap, a refilled list that falls back to the flags, and an adapter built with only the list, whose rows get no click listener. One thing still has to be checked in item_select_packages: no child view in the row may be clickable itself, because it would take the tap before the row does.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable packages in a RecyclerView, showing each one's billing period, price, name and
- * description. Rows whose isSelected flag is set get the accent background with white text, and
- * the rest get a white background with normal text colours. The adapter has no click handling and
- * never changes isSelected itself.
+ * description. Highlighted rows get the accent background with white text, and the rest get a
+ * white background with normal text colours. Rows whose isSelected flag is set are highlighted
+ * until the user taps a row, which is then the only highlighted one. Taps are handled only when
+ * onPackageTapped is given, and the adapter never changes isSelected itself.
  */
 package fragments.assetinfo.validtill
 
@@ -22,21 +23,51 @@
 
 import com.cylatec.vts.R
 
-class AdapterPackages(val data: List<DPackage>) :
+/**
+ * onPackageTapped is called with the package of each tapped row, after the highlight has moved to
+ * it. Without it the rows get no click listener.
+ */
+class AdapterPackages @JvmOverloads constructor(
+    val data: List<DPackage>,
+    private val onPackageTapped: ((DPackage) -> Unit)? = null
+) :
     RecyclerView.Adapter<AdapterPackages.ViewH>() {
 
     inner class ViewH(v: View) : RecyclerView.ViewHolder(v)
 
     lateinit var context: Context
 
+    // Package tapped last, or null before the first tap. While it is in data, it alone is
+    // highlighted and the isSelected flags are ignored.
+    private var tapped: DPackage? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewH {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_select_packages, parent, false)
         context = parent.context
-        return ViewH(v)
+        val holder = ViewH(v)
+        // A click listener makes the row clickable, so it is set only when taps are wanted.
+        if (onPackageTapped != null) {
+            v.setOnClickListener { pick(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Returns the tapped package while it is still in data, otherwise the first package whose
+     * isSelected flag is set, or null if there is neither.
+     */
+    fun chosenPackage(): DPackage? = tappedInData() ?: data.firstOrNull { it.isSelected }
+
+    // Compared by reference, so a list refilled with new objects falls back to isSelected.
+    private fun tappedInData(): DPackage? = tapped?.takeIf { t -> data.any { it === t } }
+
+    private fun isHighlighted(dt: DPackage): Boolean {
+        val t = tappedInData()
+        return if (t == null) dt.isSelected else dt === t
+    }
 
     override fun onBindViewHolder(holder: ViewH, position: Int) {
         val dt = data[position]
@@ -58,7 +89,7 @@
 
         // Both branches set the background and all four text colours, so a recycled row never
         // keeps another row's highlight.
-        if (dt.isSelected) {
+        if (isHighlighted(dt)) {
             holder.itemView.findViewById<RelativeLayout>(R.id.pkgLayout)
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
             holder.itemView.findViewById<TView>(R.id.pkgPrice).setTextColor(Color.WHITE)
@@ -80,6 +111,23 @@
     }
 
     /**
+     * Moves the highlight to the package at the given position and reports it. Several rows may
+     * have been highlighted through isSelected, so every row whose state changes is refreshed.
+     */
+    private fun pick(position: Int) {
+        // A row that is being removed reports NO_POSITION (-1), which has no package.
+        val dt = data.getOrNull(position) ?: return
+        val before = data.map { isHighlighted(it) }
+        tapped = dt
+        data.forEachIndexed { i, p ->
+            if (isHighlighted(p) != before[i]) {
+                notifyItemChanged(i)
+            }
+        }
+        onPackageTapped?.invoke(dt)
+    }
+
+    /**
      * Turns a count into a label with integer division: 365 or more divides by 365 (730 gives "2
      * Years", 400 gives "1 Years"), anything less divides by 30 (90 gives "3 months", 20 gives "0
      * months").
